Nested card collections on the settings page always separate their cards with the same stock divider, drawn exactly as its resource defines it. A host app that wants a different line, a brand colour, or a line that starts level with the row text has no way to get it short of changing the shared drawable, which affects every other place that uses it.

Let whoever sets up the settings page view module choose the divider drawable, its colour, and its start and end indentation, with correct behaviour in right-to-left layouts. Existing setups that choose nothing must look the same as today.

The divider between nested cards is decided in a single expression. When provideAdapterDelegate registers the CardCollectionAdapter, it passes ContextCompat.getDrawable(context, SettingsDrawables.DIVIDER) as the last argument. The resource is fixed, the result goes straight in, and nothing between the lookup and the registration can alter it.

The rest of the delegate is more open than that. createAdapters ends by appending brandSpecificItemAdapters, so a host can already contribute presenters of its own. The divider between nested cards has no comparable opening, which leaves a branded page with a stock line between its cards. Editing the shared drawable resource is a poor substitute, because the new look then applies wherever that resource is drawn.

Three properties cover what a host reasonably wants here: which drawable is used, what colour it has, and how far it is indented at each end. I group them in one small value, NestedDividerStyle, whose defaults mean SettingsDrawables.DIVIDER, no tint and no insets. Four loose parameters would carry the same information, but a caller could easily swap two Int resource ids without noticing, whereas named properties on one type are easier to read.

The next question is where that value enters. Adding a parameter to provideAdapterDelegate is the obvious option, but SettingsPageFragmentPresenterFactory calls that method from Java with exactly an activity, a fragment and the dependencies. A Kotlin default argument does not help a Java caller, so the extra parameter would break that call. Reading the style from the settings configuration would suit the way brand presenters arrive, but it needs a new member on a type that is defined elsewhere, so I leave that route alone.

The module's own constructor is the better place. The class currently has no constructor parameters, so existing code creates it without arguments. If its only parameter has a default value, Kotlin also generates a public constructor without arguments on the JVM, and both Kotlin and Java code can keep creating the module as before. The module is probably instantiated by the injection setup, and a host that wants a style has to hand over its own instance there. How convenient that is in practice still has to be checked.

Resource ids are the right form for the style, rather than resolved colours and pixel counts. The present lines resolve the divider against the Activity passed in, and its theme and density are only known at that point. Keeping ids in the style lets the colour and the insets be resolved against the same Activity as the drawable. A null id means that the property is not wanted, so no sentinel number is needed.

Tinting has one trap. Drawables loaded from the same resource share their constant state, so setting a tint directly on the loaded divider could recolour other drawables that come from that resource. That would recreate the side effect this feature is meant to avoid. I therefore call mutate() before wrapping the drawable with DrawableCompat, and I set the tint on the wrapped result. When no tint is chosen, I skip both steps and return the drawable untouched.

For the indentation I use InsetDrawable from the platform. With top and bottom insets of 0 it keeps the height of the drawable it wraps and only moves the left and right edges, which is what an indented horizontal line needs. I assume that CardCollectionAdapter sets bounds on the divider and draws it between vertically stacked cards, as item decorations usually do. That is worth confirming on a device, because insets would mean something else for a list that scrolls sideways.

InsetDrawable takes left and right, while a designer thinks in start and end. An indentation meant to line up with the row text has to move to the right side when the layout is mirrored. I read the direction from the Activity's configuration, but I also require FLAG_SUPPORTS_RTL on the application. The configuration follows the locale even in an app that does not declare right-to-left support, and the views of such an app stay left to right, so its dividers must stay that way too.

Some values make the difference concrete. Suppose a host wants a start inset of 16dp on a screen with density 2. Under the present lines there is nowhere to say so, and the adapter receives the plain SettingsDrawables.DIVIDER drawable. Under the new lines the inset resolves to 32 pixels, and the adapter receives an InsetDrawable with left 32 and right 0. In a mirrored layout the same style gives left 0 and right 32.

With the default style the outcome is the current one. The resource is SettingsDrawables.DIVIDER, the tint id is null, and both inset ids are null and count as 0, so the drawable from ContextCompat.getDrawable reaches the adapter without being mutated or wrapped. That lookup may return null, and the present call passes such a null along. I keep that behaviour by returning null before any styling happens, so nothing tries to tint a missing drawable.

Two smaller cases follow from the same code. An inset dimension that resolves to 0 pixels is treated like an absent one, so no pointless wrapper is created. The direction and the colour are read once, when the delegate is built. An Activity that handles a locale or theme change itself, without being recreated, would therefore keep the old divider until the delegate is provided again. The present code has the same limit for the drawable, since it also resolves it once at that moment.

A few comments need attention. The file's opening comment should say where the divider's look comes from, and so should the description of provideAdapterDelegate. The remark above the registration speaks only of the drawable being resolved against the Activity, and it should cover the tint and the insets as well. The shared view pool and the registration under CardCollectionAdapter's own class have nothing to do with this, so they stay as they are.

Tests should first pin down the default: a module created without arguments yields a divider that is neither tinted nor an InsetDrawable. Next come the insets, where a start inset should end up on the left in a left-to-right layout, on the right in a mirrored one, and on the left again when the application lacks right-to-left support. The last case worth fixing is isolation: after building a tinted divider, a fresh load of the same resource must still show its original colour. These cases need Android resources, so they probably belong in instrumented tests or in whatever resource-capable setup the project already has.

@@ -5,13 +5,19 @@
  * provideSettingsContentTransformer and providePinwheelAdapter take, and their results are among
  * the inputs of provideView. The purchase streams carry events only when
  * settingsConfiguration.isPurchaseEnabled is true. The remaining methods create preference stores
- * from the Application.
+ * from the Application. The NestedDividerStyle given to the constructor decides how the divider
+ * between the cards of a nested collection looks.
  */
 package com.evtetec.settings.injection.pagefragment
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistry
@@ -56,7 +62,13 @@
 import pinwheel.CardEvent
 import ui.cards.CardAdapter
 
-class SettingsPageFragmentViewModule {
+/**
+ * The dividerStyle applies to the divider of every nested card collection. Its default draws
+ * SettingsDrawables.DIVIDER unchanged, and the module can be created without arguments.
+ */
+class SettingsPageFragmentViewModule(
+    private val dividerStyle: NestedDividerStyle = NestedDividerStyle()
+) {
 
     /**
      * Hands the view the cast inflater taken from settingsDependencies, and tags every error the
@@ -101,7 +113,8 @@
     /**
      * Creates the delegate that maps item classes to card presenters: the fixed presenters plus
      * any brand-specific ones from the configuration, then a CardCollectionAdapter registered
-     * under its own class.
+     * under its own class. The divider of that CardCollectionAdapter follows the dividerStyle
+     * this module was created with.
      */
     fun provideAdapterDelegate(
         context: Activity,
@@ -116,11 +129,11 @@
         // Nested card collections bind their items through this same delegate.
         val innerViewPool = RecyclerView.RecycledViewPool()
         // All nested collections draw views from the one innerViewPool created in this call, so
-        // views scrolled out of one inner list can be reused by another. The divider drawable is
-        // resolved against the Activity passed in.
+        // views scrolled out of one inner list can be reused by another. The divider drawable, its
+        // tint and its insets are resolved against the Activity passed in.
         adaptersByClass.registerItemAdapter(
             CardCollectionAdapter::class.java, CardCollectionAdapter(
-                innerViewPool, adaptersByClass, ContextCompat.getDrawable(context, SettingsDrawables.DIVIDER)
+                innerViewPool, adaptersByClass, createNestedDivider(context)
             )
         )
 
@@ -148,6 +161,65 @@
             SubtitleRowAdapter(),
             PaywallAdapter(fragmentManager)
         ) + brandSpecificItemAdapters
+    }
+
+    /**
+     * Loads the divider named by dividerStyle and applies the tint first, then the insets. Returns
+     * null when the drawable cannot be loaded, and the loaded drawable itself when the style asks
+     * for neither a tint nor an inset.
+     */
+    private fun createNestedDivider(context: Activity): Drawable? {
+        val divider = ContextCompat.getDrawable(context, dividerStyle.drawableRes) ?: return null
+        return insetDivider(context, tintDivider(context, divider))
+    }
+
+    private fun tintDivider(context: Activity, divider: Drawable): Drawable {
+        val tintColorRes = dividerStyle.tintColorRes ?: return divider
+
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // show up wherever else the same resource is drawn.
+        val tintedDivider = DrawableCompat.wrap(divider.mutate())
+        DrawableCompat.setTint(tintedDivider, ContextCompat.getColor(context, tintColorRes))
+        return tintedDivider
+    }
+
+    private fun insetDivider(context: Activity, divider: Drawable): Drawable {
+        val startInset = resolveInset(context, dividerStyle.startInsetRes)
+        val endInset = resolveInset(context, dividerStyle.endInsetRes)
+        if (startInset == 0 && endInset == 0) {
+            return divider
+        }
+
+        // InsetDrawable only knows left and right, so start and end are mapped here. The top and
+        // bottom insets stay 0 to keep the thickness of the line.
+        return if (isRightToLeft(context)) {
+            InsetDrawable(divider, endInset, 0, startInset, 0)
+        } else {
+            InsetDrawable(divider, startInset, 0, endInset, 0)
+        }
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels. An absent resource counts as no inset.
+     */
+    private fun resolveInset(context: Activity, insetRes: Int?): Int {
+        return if (insetRes == null) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(insetRes)
+        }
+    }
+
+    /**
+     * The configuration reports the direction of the locale even when the application does not
+     * support right-to-left layouts. Views stay left-to-right in that case, so the flag is
+     * checked as well.
+     */
+    private fun isRightToLeft(context: Activity): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun providePurchaseEventObservable(
@@ -257,3 +329,23 @@
         return OneIdTestUrlSettings(application)
     }
 }
+
+/**
+ * Describes the divider drawn between the cards of a nested collection. Every property is a
+ * resource id, resolved against the Activity when the adapter delegate is created. The defaults
+ * give the stock divider without any tint or inset.
+ *
+ * @property drawableRes the drawable resource of the line itself
+ * @property tintColorRes the color resource to tint the line with, or null to keep the colors of
+ * the drawable
+ * @property startInsetRes the dimension resource for the gap before the line, on the left in
+ * left-to-right layouts and on the right in right-to-left ones, or null for no gap
+ * @property endInsetRes the dimension resource for the gap after the line, on the side opposite
+ * to startInsetRes, or null for no gap
+ */
+data class NestedDividerStyle(
+    val drawableRes: Int = SettingsDrawables.DIVIDER,
+    val tintColorRes: Int? = null,
+    val startInsetRes: Int? = null,
+    val endInsetRes: Int? = null
+)
